Refreshing the activities feed while an earlier load is still in flight can show the wrong content. Each call to loadContent starts its own pair of requests. Nothing stops the responses of an older load from landing after a newer one. The older load can then replace the announcements, append its page, overwrite the paging cursor and finish the loading state a second time. This matters most when the query source has changed between the two loads. Only the most recent load should reach the model and the view. Both of its requests should use one and the same query.

Today loadContent builds a fresh two-slot CallbackSequencer and fires two requests. Communities.getAnnouncements gets a query converted from querySource.getQuery(). Communities.getActivities gets createQuery(), which reads querySource.getQuery() again and wraps it in a PagingQuery limited to 25 entries. On success, slot 0 calls getModel().replaceAll with the announcements. On failure it skips the slot and shows the error. Slot 1 sets nextCursor, appends the entries with getModel().addAll and calls onLoadingFinished. On failure it calls onLoadingFinished and then showLoadError.

The sequencer only orders the two results of a single load against each other. A second call to loadContent, for example a pull-to-refresh or a reload after the query source changed, creates a second, independent sequencer. Nothing relates the two. Whichever load's responses arrive last wins, no matter which load was started last.

Take two loads: A over the old query, then B over the new one. Suppose B's responses come back first. B's slot 0 replaces the model with B's announcements, and B's slot 1 appends B's first page, sets nextCursor to B's cursor and finishes loading. Then A's responses arrive. A's slot 0 replaces the model with A's announcements, throwing B's away. A's slot 1 appends A's page, sets nextCursor to A's cursor and calls onLoadingFinished again. The user asked for B but sees A's content. The next page would be fetched from A's cursor.

The opposite order goes wrong too. If A is slow and B is still pending, A's completion calls onLoadingFinished while B is still loading. The loading state ends early. Then B's results arrive in a view that already thinks it is done.

There is a smaller issue inside one load. The source's query is read twice, once for the announcements and once inside createQuery(). The field comment promises that both requests use the source's current query. If the source is mutable and changes between the two reads, the announcements and the first page can describe different feeds. Reading the query once at the start of the load and passing that single value to both requests removes the gap.

To suppress stale results I number the loads. A private int counter, currentLoad, is incremented at the top of loadContent. Each load captures its own number in a local. Every action that touches the model or the view first checks that its number is still the current one, through a small isCurrentLoad helper. I considered cancelling the in-flight requests instead. Nothing this presenter calls offers a handle to cancel a Communities request, so a number checked at delivery time is the tool available here. The model and view are already touched from these callbacks without synchronization, so loadContent and its callbacks probably run on the same thread. A plain field should therefore be enough.

The check has to run where the sequencer runs the action, not where the network callback fires. The sequencer can hold slot 1's action until slot 0 is settled. A newer load may start in that window. So the guard sits inside the runnables passed to callback.complete. In the announcements failure path, callback.skip() must still run unconditionally. The sequencer belongs to that one load, and skipping keeps its own slot 1 from being held forever. Only showError is guarded. The same reasoning applies to slot 1: complete is always called, and a stale load simply does nothing inside it.

Reading the query once calls for a way to build the paging query from a given ActivitiesQuery. The subclass ActivitiesPageLoader calls the protected createQuery() for its next-page requests, so that method keeps its signature and behaviour. It now delegates to a private static overload that takes the query and applies the same limit of 25. loadContent calls the overload with its captured query. The next-page path is unaffected. That subclass overrides loadContent and cannot see the new private counter, so a page request started before a reload is not suppressed by this mechanism. That stays outside this task, which concerns the first-page load of this presenter.

Some comments have to change with the code. The class header comment gains a sentence about superseded loads. The querySource comment said the source is "read anew on every load". It now says the source is read once at the start of each load, so both requests share it. The two comments inside loadContent now say that announcements replace the model and errors are shown only while the load is current. They also say that slot 1 always completes, but only a current load finishes the loading state.

With the new lines, the first example ends differently. A is load 1, B is load 2, and currentLoad is 2 when A's responses arrive. A's slot 0 finds 1 != 2 and leaves B's announcements in place. A's slot 1 also returns early, so B's entries, B's cursor and B's single onLoadingFinished remain. In the second example, A's early completion no longer ends the loading state. Only B's slot 1 calls onLoadingFinished. For a single load with no overlap, every check passes and the behaviour matches today: replaceAll, then addAll, cursor and onLoadingFinished, or the same error calls in the same order.

A test should start two loads and deliver the first load's responses after the second's. It should assert that the model holds only the second load's announcements and entries, that nextCursor is the second's, and that onLoadingFinished is called exactly once. A second case should fail the first load's announcements after a newer load has started. It should check that showError is not called, while the first sequencer still skips, without a hang. A third should verify that the announcements query and the paging query are built from one call to getQuery per load. A last case should confirm that a lone load still reports errors through showError and showLoadError exactly as before.

@@ -3,6 +3,7 @@
  * decides what the current user may do there, and posts new activities. loadContent starts both
  * requests at once and routes their results through a two-slot CallbackSequencer, slot 0 for
  * announcements and slot 1 for activities, before they touch the shared model and the view.
+ * Every load is numbered, and results of a load that a newer load has superseded are dropped.
  */
 package im.getsocial.sdk.ui.communities.activities.list;
 
@@ -24,9 +25,16 @@
 public class ActivitiesFeed extends ActivitiesContract.AbstractPresenter {
 
     /**
-     * Read anew on every load, so both requests in loadContent use the source's current query.
+     * Read once at the start of every load, so both requests in loadContent use the same query
+     * even if the source changes while they are in flight.
      */
     private final ActivitiesQuerySource querySource;
+
+    /**
+     * Number of the most recent load started by loadContent. Results of any earlier load are
+     * ignored, so a slow response cannot overwrite the content of a newer one.
+     */
+    private int currentLoad;
 
     public ActivitiesFeed(PostActivityTarget target, ActivitiesQuerySource querySource) {
         super(target);
@@ -40,35 +48,62 @@
 
     @Override
     protected final PagingQuery<ActivitiesQuery> createQuery() {
-        // Each call builds a new paging query over the source's current query, limited to 25
-        // entries per page.
-        return new PagingQuery<>(querySource.getQuery()).withLimit(25);
+        // Each call builds a new paging query over the source's current query.
+        return createQuery(querySource.getQuery());
+    }
+
+    /**
+     * Builds a new paging query over the given query, limited to 25 entries per page.
+     */
+    private static PagingQuery<ActivitiesQuery> createQuery(ActivitiesQuery query) {
+        return new PagingQuery<>(query).withLimit(25);
     }
 
     @Override
     public void loadContent() {
+        final int load = ++currentLoad;
+        final ActivitiesQuery query = querySource.getQuery();
         CallbackSequencer callback = new CallbackSequencer(2);
 
         // The announcements query is converted from the activities query, so it targets the same
         // feed. On success the announcements replace the model in slot 0. On failure the slot is
-        // skipped and the error is shown.
-        Communities.getAnnouncements(QueryConverter.toAnnouncementsQuery(QueryConverter.fromActivitiesQuery(querySource.getQuery())),
-                result -> callback.complete(0, () -> getModel().replaceAll(result)),
+        // skipped and the error is shown. Both happen only while this load is the current one.
+        Communities.getAnnouncements(QueryConverter.toAnnouncementsQuery(QueryConverter.fromActivitiesQuery(query)),
+                result -> callback.complete(0, () -> {
+                    if (isCurrentLoad(load)) {
+                        getModel().replaceAll(result);
+                    }
+                }),
                 result -> {
                     callback.skip();
-                    getView().showError(result);
+                    if (isCurrentLoad(load)) {
+                        getView().showError(result);
+                    }
                 });
 
         // The first page follows the announcements of slot 0. Slot 1 is completed on success and on failure alike,
-        // so loading always finishes.
-        Communities.getActivities(createQuery(), result -> callback.complete(1, () -> {
+        // so a current load always finishes; a superseded one leaves the view to the load that replaced it.
+        Communities.getActivities(createQuery(query), result -> callback.complete(1, () -> {
+            if (!isCurrentLoad(load)) {
+                return;
+            }
             nextCursor = result.nextCursor();
             getModel().addAll(result.getEntries());
             getView().onLoadingFinished();
         }), result -> callback.complete(1, () -> {
+            if (!isCurrentLoad(load)) {
+                return;
+            }
             getView().onLoadingFinished();
             getView().showLoadError(result);
         }));
+    }
+
+    /**
+     * Tells whether the load with the given number is still the most recent one.
+     */
+    private boolean isCurrentLoad(int load) {
+        return load == currentLoad;
     }
 
     @Override
